Every advert-detail block on screen is recomposed whenever anything in the screen state changes, even though a block only depends on whether the features list is expanded. Each pass also gives the block new click and event handlers, so its content probably cannot be skipped either. Blocks should react only to the expanded flag and to changes in their own data, and unrelated updates should leave them alone. What each user action does must stay exactly as it is, including after a block is replaced.

`Content` delegates a local `screenState` to `stateDelegate` and then uses a single property of it, `screenState.isFeaturesExpanded`. Compose tracks the read of the `State` object, not of the property taken from its value. The item is therefore subscribed to every new `AdvertDetailScreenState`, whichever field differs. The comment above the read says that a change to `isFeaturesExpanded` recomposes the item, which is true but understates the cost: every other change does so as well.

The second half of the problem is the argument list. The callbacks are lambdas written inline, and they reach `viewModel` through the enclosing `BlockGridItemContent`. That class holds a `List<Any?>`, so Compose is unlikely to treat it as stable, and without strong skipping the lambdas are allocated again on each run of `Content`. With strong skipping they are still replaced when a new `BlockGridItemContent` is built, which probably happens when the grid content is rebuilt. Either way, `BlockItem` sees changed parameters and has to run, even for an identical block.

For the flag, I derive a Boolean from `stateDelegate` with `derivedStateOf` and read only that in `Content`. Suppose the state is replaced by one with a different unrelated field while `isFeaturesExpanded` stays false. Today the item recomposes because the state value is different. With the derived value, the result goes from false to false, so this read does not invalidate the item. When the flag goes from false to true, the item recomposes in both versions and `BlockItem` receives true. The derived value belongs in the class rather than in `Content`, because all items of one instance need the same answer and one derivation can serve them.

For the callbacks, I wrap each lambda in `remember` at the point where it is passed. Collecting them in a separate holder object would look tidier, but it would mean spelling out parameter types that `BlockItem` already supplies by inference, such as those of `assets` and `target`. Keeping them in place also leaves the positional order of the call easy to check. The empty lambda captures nothing, so it is already a single shared instance and needs no wrapping.

The keys matter more than the wrapping. Most callbacks depend only on `viewModel`, so that is their key. The block click also captures `block`, so it needs both. If index 2 first holds block A and the list then puts block B there, the same slot may be reused when the grid has no item keys. Keyed on `viewModel` alone, a tap on B would report A; with `block` as a second key, the callback is rebuilt and reports B, as it does today. Keys are compared with `equals`, so an equal copy of A keeps the earlier callback, which then passes the earlier, equal instance.

Some limits remain. Toggling the flag still recomposes every visible item, because each one passes it to `BlockItem`, and I see no safe way to decide here which blocks ignore it. `effectiveMapContent` is forwarded as received, so its identity depends on whoever builds this class. Whether `BlockItem` really skips also depends on the stability of its parameter types, which still has to be checked. The comment beside the state read and the file header both need to describe the narrower subscription.

A Compose test should count recompositions of an item while an unrelated state field changes and expect none from that change, then toggle `isFeaturesExpanded` and expect the new value to arrive. A second test should replace the block at one index, tap it, and check that `onBlockClick` receives the new block. The remaining callbacks deserve one check each that they still reach the same view model call with the same arguments.

@@ -2,7 +2,9 @@
  * Renders one advert-detail block as a lazy-grid item: the item at the given index is cast to
  * AdvertDetailBlock and handed to BlockItem inside a top-start Column. Each user action that
  * BlockItem reports goes to the view model, either as a direct call or wrapped in an
- * AdvertDetailEvent. The features-expanded flag comes from the shared screen state.
+ * AdvertDetailEvent. The callbacks keep their identity for as long as the block and the view
+ * model stay the same. The features-expanded flag is the only part of the shared screen state
+ * that the item observes.
  */
 package com.syverix.advertdetails.ui.screen.advertdetail
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +31,10 @@
     private val effectiveMapContent: @Composable (Any?, Any?, Any?, Any?, Any?) -> Unit,
     private val stateDelegate: State<AdvertDetailScreenState>,
 ) {
+    // Narrowed from the whole screen state: readers are invalidated only when the flag itself
+    // changes, not on every new AdvertDetailScreenState.
+    private val isFeaturesExpanded by derivedStateOf { stateDelegate.value.isFeaturesExpanded }
+
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         val block = items[index] as AdvertDetailBlock
@@ -37,21 +45,29 @@
             // A Dimens.size1x spacer separates each block from the one above it; index 0 gets
             // none, so the first block sits flush at the top.
             if (index != 0) Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size1x))
-            // Reading the State through the delegate inside composition means a change to
-            // isFeaturesExpanded recomposes this item.
-            val screenState by stateDelegate
+            // The callbacks are remembered so that BlockItem is not handed new instances on every
+            // recomposition. The block click is also keyed on the block, because the block at
+            // this index can be replaced.
             BlockItem(
                 block,
-                { viewModel.onDegradation(it) },
-                { viewModel.onEvent(AdvertDetailEvent.ShowFeaturesClick) },
-                { viewModel.onBlockClick(block) },
-                { viewModel.onEvent(AdvertDetailEvent.ShowLessFeaturesClick) },
-                { assets, selectedIndex -> viewModel.onImageOpenRequested(assets, selectedIndex) },
+                remember(viewModel) { { viewModel.onDegradation(it) } },
+                remember(viewModel) { { viewModel.onEvent(AdvertDetailEvent.ShowFeaturesClick) } },
+                remember(viewModel, block) { { viewModel.onBlockClick(block) } },
+                remember(viewModel) {
+                    { viewModel.onEvent(AdvertDetailEvent.ShowLessFeaturesClick) }
+                },
+                remember(viewModel) {
+                    { assets, selectedIndex ->
+                        viewModel.onImageOpenRequested(assets, selectedIndex)
+                    }
+                },
                 {},
-                { viewModel.onMortgageClick() },
-                { videoUrl -> viewModel.onVideoClick(videoUrl) },
-                screenState.isFeaturesExpanded,
-                { target -> viewModel.onEvent(AdvertDetailEvent.PhoneClick(target)) },
+                remember(viewModel) { { viewModel.onMortgageClick() } },
+                remember(viewModel) { { videoUrl -> viewModel.onVideoClick(videoUrl) } },
+                isFeaturesExpanded,
+                remember(viewModel) {
+                    { target -> viewModel.onEvent(AdvertDetailEvent.PhoneClick(target)) }
+                },
                 effectiveMapContent = effectiveMapContent,
             )
         }
